In the main screen graph, a content mapper can only be requested by its exact BaseMapper<Dto, Entity> type. Code that holds a mixed list of blocks, and learns at runtime whether an item is a banner, a story or a product, has to inject every mapper separately and choose between them by hand. Make the mappers for stories, popular categories, banners, subcategories, products and broadcasts available for lookup by Dto class as well. Mappers for nested parts, such as banner params, stay out of that lookup. Every existing mapper request must keep resolving as it does today.

The mapper bindings in MainModule follow one pattern: a @Binds @Reusable function takes an implementation and returns a fully typed BaseMapper. bindBannerMapper, for example, exposes BannerMapper as BaseMapper<BannerDto, BannerEntity>. That suits a consumer which knows both types when it is compiled. It gives nothing to a consumer which only holds a Dto object and wants the mapper for its class, because none of these typed keys can be looked up by a runtime value.

The need follows from what the module covers. The header lists stories, popular categories, banners, subcategories, product lists and broadcasts, and these are the kinds of content that a main screen probably shows side by side. Code that walks such a mixed list today needs one constructor parameter per mapper and a when expression over the Dto type. Each new kind of block then means touching both the module and that when expression, and nothing but discipline keeps them in step.

Dagger already has the right tool in its multibindings package. With @IntoMap and @ClassKey, each mapper contributes one entry to a Map<Class<*>, BaseMapper<*, *>>, and Dagger assembles the map itself. The return type has to be BaseMapper<*, *>, because all entries of one map must share a value type while the real type arguments differ. An implementation such as BannerMapper remains assignable to that star-projected type, so @Binds accepts it and the functions stay abstract like the others.

I considered a hand-written registry class that takes the six mappers and builds the map. It would move the when expression to another place rather than remove it, and its constructor would grow with every block. A @Provides function has the same drawback and would also need a body, whereas the module only needs declarations here. I also considered taking the already bound interface as the parameter, for example BaseMapper<BannerDto, BannerEntity>. I prefer the implementation class, because it matches the neighbouring functions and avoids any question of how Kotlin writes wildcards for a generic parameter type.

The selection matters more than the mechanism. I contribute the mappers for whole blocks: StoriesDto, PopularCategoriesItemsDto, BannerDto, SubCategoriesDto, ProductDto and BroadcastDto. BannerParamsDto and BroadcastProductDto look like parts of a larger Dto, and their mappers are probably used by the mapper of the enclosing one, so a consumer walking top-level blocks has no reason to look them up. Keeping them out means that the map's keys say which Dto types count as content blocks.

Take a class that asks for Map<Class<*>, BaseMapper<*, *>> and looks up BannerDto::class.java. With the present bindings, that request finds no contribution in these lines, so the build stops with a missing binding, unless another module happens to supply such a map, which I doubt. With the new bindings the request resolves to six entries, and the lookup returns a BannerMapper. A lookup of BannerParamsDto::class.java in the same map returns null, which is intended, while a direct request for BaseMapper<BannerDto, BannerEntity> still goes through bindBannerMapper.

Two Kotlin details deserve a comment next to the first contributions. Map is covariant in its value type, so an injected constructor parameter normally compiles to a wildcard that does not match Dagger's key, and the consumer has to write @JvmSuppressWildcards on the value type. The star projection also drops the Dto and Entity types, so the consumer needs an unchecked cast before it can map anything. That cast is safe as long as each @ClassKey names the Dto that its mapper accepts, and this is the one thing the compiler cannot check for me.

Other edge cases are mild. The lookup is by exact class, so a subclass of a Dto would miss its entry. Injecting the plain map creates all six mappers at once, and a consumer that minds this can ask for a map of Provider values instead. The new functions are @Reusable, which keeps the header's statement about annotated bindings true, but each binding has its own cache. The map and a direct request may therefore hand out different BannerMapper instances. The mappers are probably stateless, so this should not matter.

Existing consumers are not affected, because the map entries live under a different key from the typed bindings and cannot cause a duplicate-binding error with them. MainComponent lists MainModule beside FavoritesEventModule and BasketEventModule, and that list needs no change. It still has to be checked that neither of those two modules contributes to a map of the same type under the same Dto class. The header comment does need an update, since it describes only the exact-type keys.

A test should build a small component from MainModule that exposes the map, and assert that the key set is exactly the six Dto classes. It should also assert that each key leads to the matching implementation, for example ProductDto::class.java to ProductMapper, because a swapped @ClassKey compiles without complaint. A further assertion that BannerParamsDto::class.java is absent would pin down the line between blocks and their parts.

@@ -4,14 +4,19 @@
  * injected. The repository and analytics bindings map implementations to their interfaces. The
  * mapper bindings key each implementation by its exact BaseMapper<Dto, Entity> type, covering
  * stories, popular categories, banners, subcategories, product lists, product variations, the
- * basket and broadcasts. Every annotated binding is @Reusable, so Dagger may hand out a cached
- * instance but does not promise one instance per fragment scope.
+ * basket and broadcasts. The mappers of whole content blocks (stories, popular categories,
+ * banners, subcategories, products and broadcasts) are also contributed to a map keyed by Dto
+ * class, for consumers that learn the Dto type only at runtime. Every annotated binding is
+ * @Reusable, so Dagger may hand out a cached instance but does not promise one instance per
+ * fragment scope.
  */
 package ru.dratalix.leomax.presentations.main.di
 
 import dagger.Binds
 import dagger.Module
 import dagger.Reusable
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import ru.dratalix.base.core.BaseMapper
 import ru.dratalix.leomax.presentations.basket.data.mapper.BasketAvailableGiftsMapper
 import ru.dratalix.leomax.presentations.basket.data.mapper.BasketBonusesMapper
@@ -140,6 +145,30 @@
     fun bindBannerMapper(impl: BannerMapper): BaseMapper<BannerDto, BannerEntity>
 
     /**
+     * The IntoMap bindings contribute content block mappers to one map keyed by Dto class. Inject
+     * it as Map<Class<*>, @JvmSuppressWildcards BaseMapper<*, *>>. The value type drops the Dto and
+     * Entity types, so each ClassKey must name the Dto that its mapper accepts. Mappers for parts
+     * of a block, such as banner params, are left out.
+     */
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(StoriesDto::class)
+    fun bindStoriesMapperIntoMap(impl: StoriesMapper): BaseMapper<*, *>
+
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(PopularCategoriesItemsDto::class)
+    fun bindPopularCategoriesMapperIntoMap(impl: PopularCategoriesMapper): BaseMapper<*, *>
+
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(BannerDto::class)
+    fun bindBannerMapperIntoMap(impl: BannerMapper): BaseMapper<*, *>
+
+    /**
      * Subcategory mapping lives in the subcategories package but is bound here. It is therefore
      * available inside this component only unless another component's modules bind it as well.
      */
@@ -156,6 +185,22 @@
     @Reusable
     fun bindProductMapper(impl: ProductMapper): BaseMapper<ProductDto, ProductEntity>
 
+    /**
+     * Subcategories and products are content blocks too, so their mappers join the map by Dto
+     * class.
+     */
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(SubCategoriesDto::class)
+    fun bindSubCategoriesMapperIntoMap(impl: SubCategoriesMapper): BaseMapper<*, *>
+
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(ProductDto::class)
+    fun bindProductMapperIntoMap(impl: ProductMapper): BaseMapper<*, *>
+
     @Binds
     @Reusable
     fun bindVariationsMapper(impl: VariationsMapper): BaseMapper<VariationsDto, VariationsEntity>
@@ -213,6 +258,16 @@
     fun bindBroadcastProductMapper(impl: BroadcastProductMapper): BaseMapper<BroadcastProductDto, BroadcastProductEntity>
 
     /**
+     * Only the broadcast itself joins the map by Dto class. The broadcast product mapper is
+     * available by its exact type alone.
+     */
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(BroadcastDto::class)
+    fun bindBroadcastMapperIntoMap(impl: BroadcastMapper): BaseMapper<*, *>
+
+    /**
      * Bound under BasketProductDto even though the method name says products. The return type
      * forms the key, not the method name.
      */
